When a user is logged in, the customer-service tab hides the static contact row and shows the pager right away, before the phone list has arrived. The pager has no pages until a good reply comes in. If the request fails, returns nothing, cannot be parsed, or comes back with a non-success code or an empty list, the user is left with a blank tab and no way to call anyone.

The tab should never be empty. While no server pages exist, the static contact row with its dial action should show, and the pager should take over once real pages have been built.

Today onStart decides between two displays purely on the stored "LogInState" flag. In the logged-in branch it sets the static contact container `server_only` to GONE and the pager to VISIBLE. It then resets the counters and `serverData`, rebuilds the adapter with `setviewpaper()` and starts the worker thread. The static row's text and dial listener are wired only in the other branch. So a logged-in user sees whatever `mFragments` holds at that moment, and on a first start that is nothing.

Whether pages ever appear depends entirely on the handler. It parses `Result` only when the reply passes the `Result!="" && Result!=null` test. It rebuilds pages only when `returnResult.ResultCode == 1` and `returnResult.Count>0`. Every JSON exception is swallowed by the empty catch blocks. Any other outcome leaves `mFragments` as it was, which on a first load means empty, and the pager stays visible over nothing. No path in the handler ever brings `server_only` back. That is the gap: a failed or useless reply turns the tab into a blank screen with no phone number on it.

One further path produces an empty pager even on a "successful" reply. If `ResultCode` is 1 and `Count` is positive but `Item` is null or empty, the handler first clears `mFragments` and `serverData` and notifies the adapter. It then skips the `serverData=returnResult.Item` assignment and calls `setItems()` on an empty list. None of the size checks in `setItems` match zero, so no page is added, and any pages that were there before are gone too.

The null check is also not what it looks like. `Result!=""` compares references, not contents. An empty string returned by the HTTP helper is very probably a distinct instance from the literal, so it passes the test and reaches `mapper.readValue`, where the mapper most likely throws on the missing content. The empty catch then hides it. The result is the same blank screen, reached in a roundabout way.

What I want is a single rule: the pager is visible only when `mFragments` has at least one page, and otherwise the static contact row is shown with its dial action. Applying that rule after the handler has finished, whatever path it took, covers every failure at once. That means a null reply, an empty reply, a parse exception, a non-1 code, a non-positive count, or a success reply with no items. I don't have to thread a fallback through each branch and catch block separately.

The same rule applies in onStart while the request is in flight. On a first start `mFragments` is empty, so the static row shows during loading instead of a blank pager. On a later start `mFragments` still holds the pages from an earlier load, because onStart never clears it. In that case the pager is shown as before, and the old pages stay until the reply replaces them. This keeps the existing behaviour for repeat visits and fixes only the empty case.

To do this without copying the static-row setup into a second place, I will move that setup out of the else branch into a small method. The method makes `server_only` visible, hides the pager, sets the "示例客服" text and installs the dial listener on `item1_tele`. A matching method does the reverse: it hides `server_only` and shows the pager. Both look up `server_only` through `view`, as onStart does today, and use the `mViewPager` field, which onStart and `setviewpaper()` have already assigned by the time either runs. Setting the listener again on each fallback is harmless, since it simply replaces the previous one.

The dial intent is currently written out twice, once in onStart and once in `init()`, each with the "android.intent.action.DIAL" action and "tel:4000000000". With the static row now set up from a method that the handler also calls, I will move the intent into one private method and call it from both listeners. The number, the action and the fact that only the dialer opens (no call is placed) all stay exactly as they are. The comment about ACTION_DIAL moves with the code to that method.

I considered a simpler route: leave `server_only` GONE in the logged-in branch and only switch it back inside the handler when parsing fails. That would still show a blank pager for the whole duration of the request. It would also need a fallback in each of the three catch blocks and in both non-success branches, which is exactly the scattering I want to avoid. Checking `mFragments.size()` once after the try block is both shorter and correct for every path, including ones added later.

For the reply check I will replace the reference comparison with `Result!=null && Result.length()>0`. The null test now comes first, so the length call cannot fail. An empty reply is skipped instead of being handed to the mapper. The surrounding comment changes to say that a null or empty Result means the request failed and the pages stay as they were, which is now true for both cases. The comment on the `Result` field will say the same.

Take a logged-in first start where the request returns null. Today `server_only` is GONE, the pager is VISIBLE with zero pages, the handler skips parsing, and the user sees nothing. With the new lines, onStart finds `mFragments` empty and shows the static row while loading. The handler again skips parsing, finds no pages, and keeps the static row. The user can tap it to open the dialer with the fixed number.

Now take a reply with `ResultCode` 1, `Count` 3 and three items. Today the handler clears, assigns `serverData`, and `setItems` adds one `item3` page, after which the pager already shows it. With the new lines the static row shows while loading. After `setItems` the handler sees one page and switches to the pager, hiding the row. The same reply with `Item` null currently wipes all pages and leaves an empty pager. Now it ends on the static row.

Nothing that other code relies on changes. `currentindex` and `currentItemCount` are reset and advanced exactly as before, and the item page classes still read and bump `currentindex` statically. `setItems`, `setviewpaper` and the adapter's `POSITION_NONE` behaviour are untouched. The not-logged-in branch still builds the adapter and shows the static row. The file header comment needs mending, because it currently says the static row appears only when logged out.

A test should pin down three things. First, a logged-in start with a failed or empty reply leaves `server_only` visible and the pager gone. Second, a reply producing pages ends with the pager visible and the row hidden. Third, a `ResultCode` 1 reply with a positive count but no items falls back to the static row. The existing first-row checks for multi-page lists should still hold unchanged, since page construction itself is not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows customer-service contact pages: when the stored login flag is set, a pager is filled from
  * a phone list fetched from the server, and otherwise a single static contact row with a dial
- * action is shown. onCreateView inflates the layout and wires the title bar and the dial row.
+ * action is shown. The static row also stands in while the list loads and whenever the reply
+ * gives no pages, so the tab is never left blank. onCreateView inflates the layout and wires the
+ * title bar and the dial row.
  * onStart picks the branch, rebuilds the pager adapter and, when logged in, starts a worker thread
  * that posts the request and keeps the raw response in Result. The thread then sends message 1 to
  * mHandler, which parses the JSON, replaces serverData, and calls setItems to turn it into page
- * fragments in mFragments, which the adapter serves.
+ * fragments in mFragments, which the adapter serves. The handler then shows the pager if any page
+ * exists, and the static row otherwise.
  */
 package com.market.steel;
 
@@ -68,11 +71,8 @@
 	@Override
 	public void onStart() {
 		mViewPager = (ViewPager) view.findViewById(R.id.ViewPager_server);
-		LinearLayout server_only=(LinearLayout) view.findViewById(R.id.server_only);
 	    // A missing "LogInState" preference reads as false and takes the static-contact branch.
 	    if(MySharedPreferences.getInstance(getActivity()).GetSpObject().getBoolean("LogInState", false)==true){
-	    	server_only.setVisibility(View.GONE);
-	    	mViewPager.setVisibility(View.VISIBLE);
 	    	// Counters and list are reset on every start, so page positions from an earlier load
 	    	// do not add onto this one.
 	    	currentItemCount=0;
@@ -81,28 +81,19 @@
 			// The adapter is created before the thread starts, so the handler never calls
 			// notifyDataSetChanged on a null mAdapter.
 			setviewpaper();
+			// Pages kept from an earlier load stay on screen until the new reply arrives; with
+			// none yet, the static contact row stands in so the tab is not blank while loading.
+			if(mFragments.size()>0){
+				showPages();
+			}else{
+				showStaticContact();
+			}
 		   	Thread thread = new Thread(serverrunnable);
 		   	thread.start();
 	    }else{
-	    	server_only.setVisibility(View.VISIBLE);
-	    	mViewPager.setVisibility(View.GONE);
 	    	// The adapter is set up here too, although the pager is hidden in this branch.
 	    	setviewpaper();
-	    	LayoutRipple item_tele=(LayoutRipple) server_only.findViewById(R.id.item1_tele);
-	    	TextView item=(TextView) server_only.findViewById(R.id.Item1);
-	    	item.setText("示例客服");
-	    	// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-	    	// to the user.
-	    	item_tele.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();       
-	      	        intent.setAction("android.intent.action.DIAL");     
-	            	intent.setData(Uri.parse("tel:4000000000"));                 
-	      	        startActivity(intent);      
-				}
-			});
+	    	showStaticContact();
 	    }
 	  
 		super.onStart();
@@ -143,6 +134,9 @@
 	    	}
 	    };
 	    
+	    /**
+	     * Raw reply of the last request; null or empty when the request failed.
+	     */
 	    private String Result;
 	 /**
 	  * Created with no Looper argument, so it is bound to the thread that constructs the fragment,
@@ -159,9 +153,9 @@
 	                  	ObjectMapper mapper = new ObjectMapper();
 						try {
 							
-							// When Result is null nothing is parsed and the pages stay as they
-							// were.
-							if(Result!="" && Result!=null){
+							// A null or empty Result means the request failed; nothing is parsed
+							// and the pages stay as they were.
+							if(Result!=null && Result.length()>0){
 								  returnResult = mapper.readValue(Result,
 										new TypeReference<ReturnResult<Result_server>>() {
 		                          });
@@ -187,6 +181,13 @@
 						} catch (JsonMappingException e) {
 						} catch (IOException e) {
 						}
+						// Whatever the reply was, the pager is shown only when it has pages;
+						// otherwise the static contact row takes its place.
+						if(mFragments.size()>0){
+							showPages();
+						}else{
+							showStaticContact();
+						}
 	                   break;
 	            } 
 	     }
@@ -200,13 +201,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();       
-	    	        intent.setAction("android.intent.action.DIAL");     
-	        	intent.setData(Uri.parse("tel:4000000000"));                 
-	    	        startActivity(intent); 
+				dialService();
 			}
 		});
 	 
+	}
+
+	/**
+	 * Opens the dialer with the fixed service number filled in; ACTION_DIAL leaves placing the
+	 * call to the user.
+	 */
+	private void dialService() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:4000000000"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the single static contact row with its dial action and hides the pager.
+	 */
+	private void showStaticContact() {
+		LinearLayout server_only=(LinearLayout) view.findViewById(R.id.server_only);
+		server_only.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		LayoutRipple item_tele=(LayoutRipple) server_only.findViewById(R.id.item1_tele);
+		TextView item=(TextView) server_only.findViewById(R.id.Item1);
+		item.setText("示例客服");
+		item_tele.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialService();
+			}
+		});
+	}
+
+	/**
+	 * Shows the pager over the pages in mFragments and hides the static contact row.
+	 */
+	private void showPages() {
+		LinearLayout server_only=(LinearLayout) view.findViewById(R.id.server_only);
+		server_only.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
 	}
 
 	@Override
